A contact row has no identity of its own. Two rows count as "the same item" only when every field matches: both phone states, name, avatar, label, position and rank. So a row whose rank, position or progress state changes is treated as a brand new row rather than an update of the existing one. Callers should be able to give a row an optional stable identity that decides matching while the content changes. Rows without one must keep matching exactly as they do now, and copies made for the adapter must keep that identity.

Today `isSameItem` simply returns `equals(other)`. `equals` compares position, rank, both `ScreenState` phones by reference, and name, avatar and label through `Objects.equals`. The header comment states the consequence plainly: a change to any field, position and rank included, makes the row a different item. For a list whose rows are meant to update in place, that is the wrong question to answer. "Is this the same row?" and "did this row's content change?" collapse into one test, so the adapter can only ever see a removal plus an insertion, never an update.

The fields themselves are mutable and are set piecemeal. One manager builds an empty item, then sets `ScreenState.PROGRESS`, position 100 and an avatar. A presenter sets a name and rank 0. A controller later clears the secondary phone and sets an empty label on an existing item. Each of those steps yields an item that no longer matches its previous snapshot under the current rule. Suppose the progress row at position 100 moves to 101. Old and new agree on every field but position, `equals` is false, so `isSameItem` is false and the row is treated as replaced.

I want an optional string key on the item, settable like every other field. When neither side of `isSameItem` has a key, the method falls back to `equals`, exactly as now. When either side has one, the keys alone decide. Two items keyed "comments-progress" at positions 100 and 101 then give `isSameItem` true and `equals` false, which is precisely "same row, new content". A keyed item compared with an unkeyed one gives false, because `Objects.equals` of a key and null is false. That seems right: nothing says the two are the same row, and guessing from content would mix the two rules.

The code suggests one alternative: drop position and rank from the matching, since the header singles them out. That would silently change matching for every existing caller. It would also still fail whenever a phone state or label changes, because those are among the fields callers mutate. Another alternative is to fold the key into `equals` and `hashCode`. I do not want that. `equals` should keep describing displayed content so it can serve as the content check. Keeping the key out also leaves equality and hash values of unkeyed items untouched. I will extend the comment inside `equals` to say the key is deliberately left out.

The type check needs care. The current path goes through `equals`, which rejects null and any object whose class differs. I keep that by checking `other == null || getClass() != other.getClass()` before reading the other side's key, rather than using `instanceof`. A subclass, or another `ListItem` kind, is still never the same item, keyed or not. For unkeyed pairs the fallback calls `equals(that)`, which repeats the same check harmlessly.

`getSource` builds a copy through the seven-argument constructor. That constructor has no key parameter, and I do not want to widen a public constructor other code may call. So the copy is built as before and its key is assigned directly. Otherwise a keyed item's source would lose its identity and stop matching the live item. The public constructors keep their signatures, and the no-argument and single-phone constructors leave the key null. All the existing construction and setter calls therefore compile and behave as today.

The header comment must change, since "isSameItem uses equals" stops being unconditionally true. It should describe the fallback, the key rule and the fact that `getSource` carries the key. The setter gets a short Javadoc explaining when the key takes over. The getter sits next to `getSource`.

A test should pin down several cases. Two unkeyed items differing only in rank are not the same item, as before. Two items with the same key but different position, rank or `ScreenState` are the same item yet not equal. Different keys are never the same item, even with identical fields. Keyed against unkeyed is false. Null and an item of another class are false. `getSource()` on a keyed item returns something that `isSameItem` accepts and that `equals` the original, with an identical hash.

@@ -1,8 +1,10 @@
 /*
  * Contact row of view kind 7 holding two ScreenState phone values, a ContactName, a NeuroOwlModel
- * avatar, a label, a position and a rank, all settable after construction. isSameItem uses equals,
- * so every field takes part in matching and a change to any of them, position and rank included,
- * makes the row a different item. getSource copies the field references into a new ContactItem.
+ * avatar, a label, a position and a rank, all settable after construction, plus an optional stable
+ * key. Without a key on either side isSameItem uses equals, so every field takes part in matching
+ * and a change to any of them, position and rank included, makes the row a different item. Once a
+ * key is set, the keys alone decide identity and equals is left to tell whether the content of the
+ * same row changed. getSource copies the field references, key included, into a new ContactItem.
  */
 package app.list;
 
@@ -21,15 +23,30 @@
     private String label;
     private int position;
     private int rank;
+    private String stableKey;
 
     @Override
     public boolean isSameItem(MainListAdapter.ListItem other) {
-        return equals(other);
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        ContactItem that = (ContactItem) other;
+        // Without a key on either side the row is matched on its whole content, as before.
+        if (stableKey == null && that.stableKey == null) {
+            return equals(that);
+        }
+        return Objects.equals(stableKey, that.stableKey);
     }
 
     @Override
     public MainListAdapter.ListItem getSource() {
-        return new ContactItem(primaryPhone, secondaryPhone, name, avatar, label, position, rank);
+        ContactItem copy = new ContactItem(primaryPhone, secondaryPhone, name, avatar, label, position, rank);
+        copy.stableKey = stableKey;
+        return copy;
+    }
+
+    public String getStableKey() {
+        return stableKey;
     }
 
     public ContactItem(ScreenState primaryPhone, ScreenState secondaryPhone, ContactName name, NeuroOwlModel avatar, String label, int position, int rank) {
@@ -77,7 +94,8 @@
         ContactItem that = (ContactItem) o;
         // The two phone fields are compared with ==, by reference identity, while name, avatar and
         // label use Objects.equals, which treats two nulls as equal; hashCode covers the same
-        // seven fields so equal items share a hash.
+        // seven fields so equal items share a hash. The stable key is left out of both, so equals
+        // keeps describing the displayed content and isSameItem can tell an updated row apart.
         return position == that.position && rank == that.rank && primaryPhone == that.primaryPhone && secondaryPhone == that.secondaryPhone && Objects.equals(name, that.name) && Objects.equals(avatar, that.avatar) && Objects.equals(label, that.label);
     }
 
@@ -115,6 +133,15 @@
     }
 
     /**
+     * Gives the row an identity that survives changes to its content. When either item compared in
+     * isSameItem carries a key, the keys alone decide whether the two are the same row; leaving it
+     * null on both keeps matching on every field.
+     */
+    public void setStableKey(String stableKey) {
+        this.stableKey = stableKey;
+    }
+
+    /**
      * Sets only the primary phone; the secondary phone, name, avatar and label stay null and
      * position and rank stay 0.
      */
